A saved street piece does not always redraw the area it covers after reloading. The loading path trusts the saved width and length, and if either is missing it falls back to 6 by 10 whatever the restored bounding box says. A longer street is then left partly unpaved, and a smaller one gets blocks drawn past its edges. A width or length below one also builds an inverted box that does not match what is drawn. The drawn street should always match the piece's bounding box. The save format should stay as it is.

The piece has two sources for its size. The generating constructor builds a bounding box from pos, width and length and stores the same width and length in streetWidth and streetLength. The loading constructor lets the superclass restore the bounding box from the tag. It then reads streetWidth and streetLength from separate ints, with defaults of 6 and 10. postProcess draws only from those two fields. It loops x over streetWidth and z over streetLength and never looks at the box.

The field comment already states the rule: the two values must match the bounding box. The loading path does not enforce it. If the ints are missing, the defaults take over no matter how big the restored box is. Nothing checks saved values against the box either.

A concrete case is the 7 by 23 street the generation test builds. Suppose it is reloaded from a tag without the size ints. streetWidth becomes 6 and streetLength 10. The orientation is NORTH, so local x maps to minX plus x and local z maps to maxZ minus z. The street then covers only six of the seven columns and only the ten rows nearest maxZ. Thirteen rows and one column of the box stay unpaved. The right gravel edge lands at x 5, not 6. The lamp loop runs z from 4 while z is below 8, so it places one left lamp at z 4 and no right lamp, because 8 is not below 8. The fresh piece would place left lamps at 4, 12 and 20 and right lamps at 8 and 16.

The opposite case is worse. Take a box 4 wide and 5 long, reloaded with the defaults. It draws six columns and ten rows, so x 4 and 5 go past maxX and z 5 through 9 go north of minZ. placeBlock probably clips only to the writable box handed to postProcess, not to the piece's own box. So those blocks likely end up in neighbouring terrain or other pieces.

I could keep reading the ints and clamp them to the box spans. But the generating constructor always makes them equal to the spans. The only values a clamp would ever keep are values already equal to the span. Anything smaller would draw a narrower street, with its gravel edge inside the box, which this class never produces. So the box is the single trustworthy source. On load I set streetWidth from getXSpan and streetLength from getZSpan of getBoundingBox, which the superclass has restored by then. addAdditionalSaveData keeps writing both ints unchanged, so the stored format is untouched and saved data stays readable both ways. The comment on the loading constructor describes the 6 by 10 fallback, which no longer applies, so it has to be rewritten.

The generating side has the matching hole. A width or length of zero or less makes a box whose max is below its min. BoundingBox probably logs that and swaps the corners, or throws when run from an IDE. With width 0 the swapped box would span minX minus one to minX, two columns, while streetWidth 0 draws nothing. So box and drawing disagree again. Java does not allow locals before the super call, so I build the box in a small static helper. It raises both sizes to at least one before computing the corners. The constructor then stores the same raised values. With width 0 and length 5, the piece becomes one column wide and five long. That column gets gravel, because x 0 is both edges, and the box spans exactly one column.

For the sizes callers really pass, such as 7 and 23, nothing changes. Math.max leaves them alone, the box corners are the same expressions as before, and the stored fields get the same values. The loop bounds, block choices and lamp spacing in postProcess stay exactly as they are. Only the source of the two fields on load differs.

The header comment says the saved width and length let a reloaded piece redraw the same section. That is no longer how it works, so I reword it to say the reloaded piece takes its size from the restored box. The field comment should also say how each constructor keeps the values equal to the box.

A test should build the 7 by 23 piece, save it, drop the two ints from the tag and load it through the tag constructor. It should then check that postProcess paves all seven columns and all twenty-three rows, or check the loaded fields directly if they become reachable for tests. A second case should save a small box, say 4 by 5, and confirm no block lands outside it. A third should build a piece with width 0 and check that the bounding box spans exactly one column on X. Round-tripping an untouched tag should give the same street as before, which pins down that the format is compatible.

Edge cases are few. A length below 7 already places no lamps, since the loop needs 4 to be below length minus 2. Width 1 puts both lamp columns on x 0, which is harmless. The box height stays fixed at six layers in the helper, so the clearing loop from y 1 to 5 and the road at y 0 still fit inside it.

@@ -1,6 +1,7 @@
 /*
  * Builds a straight street section running along Z in code, with a configurable width and length.
- * It saves the width and length so that a reloaded piece redraws the same section. postProcess
+ * It saves the width and length, but a reloaded piece takes its size from the restored bounding
+ * box so that it always redraws exactly the section the box covers. postProcess
  * clears six layers above the road, paves the middle with cobblestone and the two outer columns
  * with gravel, and puts lamp posts along both edges. The lamps on the two sides are staggered.
  */
@@ -24,28 +25,43 @@
 public class CityStreetPiece extends StructurePiece {
     /**
      * The width runs along X and the length along Z. Both values are read again in postProcess, so
-     * they must match the bounding box the constructor built.
+     * they must match the bounding box. The generating constructor raises both to at least one
+     * before building the box, and the loading constructor takes them from the box's spans.
      */
     private int streetWidth;
     private int streetLength;
 
     public CityStreetPiece(BlockPos pos, int width, int length, RandomSource random) {
         // The height is fixed at six layers, from pos.y to pos.y + 5, which matches the clearing
-        // loop in postProcess.
-        super(ModStructurePieces.CITY_STREET_PIECE.get(), 0, new BoundingBox(
+        // loop in postProcess. A width or length below one is raised to one, both for the box and
+        // for the stored sizes, so the box is never inverted and its spans equal the drawn street.
+        super(ModStructurePieces.CITY_STREET_PIECE.get(), 0, streetBox(pos, width, length));
+        setOrientation(Direction.NORTH);
+        this.streetWidth = Math.max(1, width);
+        this.streetLength = Math.max(1, length);
+    }
+
+    /**
+     * Builds the piece's bounding box with both horizontal sizes raised to at least one, so that a
+     * zero or negative size cannot produce an inverted box whose spans differ from the street drawn.
+     */
+    private static BoundingBox streetBox(BlockPos pos, int width, int length) {
+        int safeWidth = Math.max(1, width);
+        int safeLength = Math.max(1, length);
+        return new BoundingBox(
             pos.getX(), pos.getY(), pos.getZ(),
-            pos.getX() + width - 1, pos.getY() + 5, pos.getZ() + length - 1));
-        setOrientation(Direction.NORTH);
-        this.streetWidth = width;
-        this.streetLength = length;
+            pos.getX() + safeWidth - 1, pos.getY() + 5, pos.getZ() + safeLength - 1);
     }
 
     public CityStreetPiece(CompoundTag tag) {
         super(ModStructurePieces.CITY_STREET_PIECE.get(), tag);
-        // If a tag is missing, the saved piece falls back to 6 wide and 10 long. The inherited
-        // bounding box is restored separately by the superclass constructor.
-        this.streetWidth = tag.getIntOr("streetWidth", 6);
-        this.streetLength = tag.getIntOr("streetLength", 10);
+        // The superclass constructor restores the bounding box, which is the area the piece really
+        // occupies, so the street size comes from its spans rather than from the saved ints. A piece
+        // saved without them, or with values that disagree with the box, still redraws exactly the
+        // box: never a smaller street inside it and never blocks beyond its edges.
+        BoundingBox bounds = this.getBoundingBox();
+        this.streetWidth = bounds.getXSpan();
+        this.streetLength = bounds.getZSpan();
     }
 
     @Override
